The promotion poster takes its size from the screen width alone. On a landscape or nearly square screen the picture becomes taller than the space it has, and the QR image and hint can be pushed out of sight. A poster that is open while the screen rotates also keeps its old size.

The whole poster should fit the screen in either orientation, with the logo, shop name, QR image and hint shrinking along with the picture, and it should adapt when the screen rotates. Ordinary portrait phones must look exactly as they do now.

The sizing in setData starts from ScreenUtils.getScreenWidth() times PosterDialog.widthRatio and then makes the picture 1.08 times as tall. Nothing there looks at the screen height. That works on a tall portrait phone, where width is the scarce dimension, and fails as soon as height is the scarce one. The poster exists to be looked at and scanned, so a QR image that falls outside the screen defeats its purpose.

A concrete case makes it plain. I take widthRatio as 0.8 for the example, which matches the 864 px in the present comment on a 1080 px wide screen. In landscape at 1920 by 1080 the present lines give a picture 1536 px wide and 1658 px tall, on a screen 1080 px high. The logo margins follow the picture, 215 px from the left and 746 px from the top. The picture alone is over one and a half screens high before the QR image gets any room.

The first decision is what to measure from. If I only cap the height and keep the landscape width as the base, the picture fits, but I lose a sensible reference for the overlay: 1536 px is not a width that the logo and text sizes were ever drawn for. The shorter screen side is the better base. It is the width in portrait, so the familiar result is kept there, and in landscape it gives the width the same device would use upright.

The second decision is how much height the picture may have. Fitting it to the full height would still leave nothing for the QR image and hint, so I limit it to 0.65 of the screen height. With the example ratio, a portrait screen reaches that limit only when it is slightly squarer than 4:3, so phones stay clear of it. The figure is a judgement about the remaining space, not something measured from the layout, and it belongs in a named constant where it can be tuned.

Under the new rule the landscape example starts from 1080, which gives a full width of 864 px. The height limit allows 650 px, so the picture becomes 650 by 702 px. In portrait at 1080 by 1920 the limit would allow 1155 px, the full width of 864 px wins, and the height is 933 px, exactly as today. The logo margins there also stay at 120 and 419 px, because the 0.14 and 0.45 factors and the truncation are kept.

Shrinking only the picture would create a new fault. Today the logo margins are fractions of the picture, but nothing in setData touches the logo's own size or the text sizes, which probably come from the layout file. On a smaller picture they would look oversized and could run into each other. So I derive one scale, the actual width divided by the full width, and apply it to the logo, the QR image and both texts. In the landscape example it is about 0.75, which turns a 100 px logo into 75 px. In ordinary portrait it is exactly 1.

That scale must always be applied to the original sizes. If I read the current size of a view each time and multiplied it, a second call to setData or a second rotation would shrink everything again, and turning back to portrait would never restore it. The constructor is the natural place to record the sizes, right after the views are bound and before anything has changed them. The text sizes are read in pixels, so they have to be written back with the pixel unit; the one-argument setTextSize would treat them as scaled units and enlarge them.

Layout sizes are not always pixel counts. MATCH_PARENT and WRAP_CONTENT are negative markers, and multiplying them would produce nonsense, so only positive values are scaled and everything else passes through. A view declared that way simply keeps its declared behaviour. I leave the margins of the QR image and the hint alone, since they are spacing rather than content, and I still have to check on a small landscape screen that the layout file does not use large ones.

For rotation the view can override onConfigurationChanged and run the same sizing again. This helps when the hosting activity handles the change itself and the view survives; if the activity is recreated, a new poster goes through setData and gets the right size anyway. I prefer this to calling setData again, which would mean storing the ShareContent and asking for the images a second time. The price is that a remote picture loaded at the smaller landscape size may look slightly soft when enlarged to portrait, which I accept.

The rotation path can arrive at an awkward moment. release() unbinds the views, and its comment says the bound fields are null afterwards, so a configuration change that comes late would hit null views. The released flag is already set there, and the override can check it before laying anything out. setData keeps its existing rule that it must not run after release.

Moving the sizing into one method also changes where the logo margins are set. At present that happens only in the branch without a share link. Now they are set for both branches, which makes no visible difference with a share link because the logo is GONE there. PosterDialog creates this view with just a context, and that constructor keeps working as it is. The dialog may also set its own window width from widthRatio; if so, a narrower picture could sit in a wider window in landscape, and that should be checked there.

A test should pin the portrait case first: 1080 by 1920 with a ratio of 0.8 must still give 864 by 933 and unchanged logo and text sizes. Then 1920 by 1080 should give 650 by 702 with everything scaled by the same factor. Going from landscape to portrait and back must return to the same numbers each time, which guards against compounding. Finally, a configuration change after release() must pass without an exception.

@@ -1,5 +1,5 @@
 /*
- * Renders the member-card promotion poster: a picture sized from the screen width, an optional
+ * Renders the member-card promotion poster: a picture sized to fit the screen, an optional
  * shop logo and name overlay, and a QR image with its hint. All three constructors funnel into the
  * three-argument one, which inflates and binds the layout. setData chooses between the built-in
  * background with the logged-in user's shop logo and name, or a remote image from the share link.
@@ -8,9 +8,12 @@
 package app.zalletix.a15843.view.customer.member;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     private Context context;
     private boolean released;
 
+    // Height of the picture relative to its width.
+    private static final float PIC_HEIGHT_RATIO = 1.08F;
+    // Largest share of the screen height the picture may take, leaving room for the QR image.
+    private static final float PIC_MAX_SCREEN_SHARE = 0.65F;
+
+    // Sizes in px as inflated. Scaling always starts from these, so repeated layouts do not add up.
+    private int logoWidth;
+    private int logoHeight;
+    private int qrcodeWidth;
+    private int qrcodeHeight;
+    private float nameTextSize;
+    private float hintTextSize;
+
     public WxSmallPromoteView(Context context) {
         this(context, null);
     }
@@ -58,6 +74,12 @@
         this.context = context;
         inflate(context, R.layout.view_poster_wxsmall, this);
         ButterKnife.bind(this);
+        logoWidth = mBusinessidLogoIv.getLayoutParams().width;
+        logoHeight = mBusinessidLogoIv.getLayoutParams().height;
+        qrcodeWidth = mQrcodeIv.getLayoutParams().width;
+        qrcodeHeight = mQrcodeIv.getLayoutParams().height;
+        nameTextSize = mBusinessidNameTv.getTextSize();
+        hintTextSize = mQrcodeHintTv.getTextSize();
     }
 
     private WeakReference<ImageView> qrcodeRef;
@@ -65,21 +87,12 @@
     @Override
     public void setData(ShareContent shareContent) {
         qrcodeRef = new WeakReference<>(mQrcodeIv);
-        // The picture is widthRatio of the screen width and 1.08 times as tall. For example, 864
-        // px wide gives 933 px high, since 933.12 is truncated.
-        int imageWidth = (int) (ScreenUtils.getScreenWidth() * PosterDialog.widthRatio);
-        float heightRatio = 1.08F;
-        int imageHeigh = (int) (imageWidth * heightRatio);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeigh);
-        mPicIv.setLayoutParams(layoutParams);
+        layoutPoster();
         // Without a share link, the built-in drawable is shown and the logo is offset 14% of the
         // picture width from the left and 45% of its height from the top. This branch calls
         // methods on SessionManager.getUser(), so it expects a logged-in user.
         if (StringUtil.isEmpty(shareContent.getShareLink())) {
             mPicIv.setImageResource(R.drawable.img_tanchuang);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBusinessidLogoIv.getLayoutParams();
-            lp.leftMargin = (int) (imageWidth * 0.14f);
-            lp.topMargin = (int) (imageHeigh * 0.45);
             mBusinessidLogoIv.setVisibility(View.VISIBLE);
             mBusinessidNameTv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadCircle(SessionManager.getUser().getBusinessLogo(),mBusinessidLogoIv);
@@ -110,4 +123,47 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound views are gone after release, so there is nothing left to lay out.
+        if (!released) {
+            layoutPoster();
+        }
+    }
+
+    // The picture is widthRatio of the shorter screen side and 1.08 times as tall. For example,
+    // 864 px wide gives 933 px high, since 933.12 is truncated. If that is too tall for the
+    // screen, the picture is narrowed and the logo, QR image and texts shrink by the same factor.
+    private void layoutPoster() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), screenHeight);
+        int fullWidth = (int) (shortSide * PosterDialog.widthRatio);
+        int maxWidth = (int) (screenHeight * PIC_MAX_SCREEN_SHARE / PIC_HEIGHT_RATIO);
+        int imageWidth = Math.min(fullWidth, maxWidth);
+        int imageHeigh = (int) (imageWidth * PIC_HEIGHT_RATIO);
+        mPicIv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeigh));
+
+        float scale = (float) imageWidth / fullWidth;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBusinessidLogoIv.getLayoutParams();
+        lp.leftMargin = (int) (imageWidth * 0.14f);
+        lp.topMargin = (int) (imageHeigh * 0.45);
+        resize(mBusinessidLogoIv, logoWidth, logoHeight, scale);
+        resize(mQrcodeIv, qrcodeWidth, qrcodeHeight, scale);
+        mBusinessidNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * scale);
+        mQrcodeHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize * scale);
+    }
+
+    private void resize(View view, int width, int height, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleSize(width, scale);
+        params.height = scaleSize(height, scale);
+        view.setLayoutParams(params);
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and must be kept as they are.
+    private int scaleSize(int size, float scale) {
+        return size > 0 ? Math.round(size * scale) : size;
+    }
+
 }
